When an entry is taken out of the vertical marquee, the display always jumps back to the first entry. The home screen removes the entry the user just tapped. So removing the third of five tips shows the first tip again instead of the one that followed. Removing an entry before the visible one also moves the display off the entry being read.

After a removal, the entry that came next should be visible: the same entry if an earlier one was removed, and the first entry if the last one was removed. Loading a new list should still start from the top.

Every public change goes through `start()`. It stops flipping, calls `removeAllViews()`, adds one TextView per entry in `notices`, and starts flipping when there is more than one entry. It never chooses which child is shown. So after a rebuild the flipper sits on child 0. That suits `startWithList` and `startWithWidth`, which bring in fresh content. It does not suit `removeAt`, whose comment promises that the rest "continue" flipping. The home screen calls `removeAt(position)` from the item click listener, so the removed entry is usually the one on screen. The user should then see the entry that followed it, not the start of the list.

Take five entries A to E with C showing, at index 2. Removing position 2 today leaves A, B, C, D, E rebuilt as A, B, D, E after the removal of C, and child 0, A, is shown. With the fix D should be shown. It now sits at index 2, so the displayed index stays the same. Removing position 4 while E shows leaves four entries. The old index 4 is out of range, so the display wraps to index 0 and shows A, which also fits the cyclic order. Removing position 0 (A) while C shows today jumps to B. With the fix it stays on C, now at index 1, because any removal before the shown entry moves it down by one.

So `removeAt` reads `getDisplayedChild()` before touching `notices`. After `notices.remove(position)` it lowers that index by one when `position` was before it. It resets the index to 0 when it has run past the new size. Then it rebuilds. The range check on `position` stays as it is, so an out-of-range position still leaves everything alone.

The rebuild needs to know which child to show. I give `start` a parameter for the first shown index and call `setDisplayedChild` after the views are added. The call only happens when the index lies within `notices`. With zero entries the flipper stays empty, as it does now, and nothing is asked of an empty ViewAnimator. `startWithList` and `startWithWidth` pass 0, so both keep their current behaviour of starting from the first entry. `start` is private, so changing its signature affects nobody outside the class. Only these three internal call sites need updating.

Another option is to skip the full rebuild in `removeAt` and call `removeViewAt` on the one child. That breaks the design the class comment describes: every child's `MarqueeItemClickListener` is built with its index, and the indices are renumbered only by a full rebuild. Keeping `notices` as the single source and rebuilding keeps every click position correct. Choosing the shown child afterwards is the smallest change that keeps that rule.

Order matters inside `start`. `removeAllViews` comes first, which on a ViewAnimator probably resets the shown child to 0. Then come the `addView` calls, then `setDisplayedChild`, and then `startFlipping` for more than one entry. The flip interval therefore counts from the entry the user is now looking at. If the remaining list has one entry, the index is 0 and the view stays still, as before. Whether the first-shown change plays the fade is up to the ViewFlipper's first-view animation setting. That is acceptable either way and is not something I try to control here.

The comment above the rebuild describes clearing the old views. I extend it to say which entry is shown afterwards and why removals keep their place. This keeps it accurate.

A test should fill the marquee with five strings and advance to index 2. After `removeAt(2)` it should assert that `getDisplayedChild()` is 2 and the shown text is the fourth original string. It should check that `removeAt(4)` with the last entry showing wraps to 0, and that removing an earlier entry keeps the same text on screen. It should also check that `startWithList` after some flipping shows index 0, that `removeAt` with an out-of-range position changes neither the children nor the shown index, and that removing the only entry leaves no children.

@@ -52,7 +52,8 @@
 		if (list != null) {
 			notices.addAll(list);
 		}
-		start();
+		// A new list always starts from its first entry.
+		start(0);
 	}
 
 	/**
@@ -60,7 +61,7 @@
 	 */
 	void startWithWidth(String text, int width) {
 		layoutText(text, width);
-		start();
+		start(0);
 	}
 
 	/**
@@ -80,13 +81,20 @@
 		}
 	}
 
-	private void start() {
+	/**
+	 * 按notices重建所有条目，并显示第firstShown条
+	 */
+	private void start(int firstShown) {
 		// Stops the flip and clears the old views first, so stale children and a running flip
-		// don't carry over into the rebuild.
+		// don't carry over into the rebuild. Afterwards the entry at firstShown is shown, so a
+		// removal can keep its place instead of jumping back to the first entry.
 		stopFlipping();
 		removeAllViews();
 		for (int i = 0; i < notices.size(); i++) {
 			addView(createTextView(notices.get(i), i));
+		}
+		if (firstShown >= 0 && firstShown < notices.size()) {
+			setDisplayedChild(firstShown);
 		}
 		// A single entry stays still, and zero entries leave the flipper empty.
 		if (notices.size() > 1) {
@@ -100,8 +108,17 @@
 	public void removeAt(int position) {
 		// An out-of-range position is ignored and leaves the display unchanged.
 		if (position >= 0 && position < notices.size()) {
+			// Keep showing what followed: an earlier removal shifts the shown entry down by one,
+			// and removing the last entry while it is shown wraps back to the first.
+			int shown = getDisplayedChild();
 			notices.remove(position);
-			start();
+			if (position < shown) {
+				shown--;
+			}
+			if (shown >= notices.size()) {
+				shown = 0;
+			}
+			start(shown);
 		}
 	}
 
